Wiring the additional-services step fragment by hand takes nine separate setter calls, one per injected field. Nothing tells a caller when one of them is forgotten: the build still passes, and the missing dependency only shows up once the fragment reads it in onViewCreated, or later in goBack or finish. We want a single call that takes every dependency the fragment needs and assigns them all, so that leaving one out fails at compile time. The existing per-field setters must keep working exactly as they do now.

Each of the nine static setters assigns exactly one public field of AdditionalServicesStepFragment and does nothing else. The header comment is explicit about the consequence. Nothing is checked, the NotNull marks are only annotations, and every field must already be set before onViewCreated, with the client properties needed before the first goBack or finish. The file itself gives a caller no help in meeting that rule. A caller who wires the fragment by hand has to remember nine calls, and the compiler has no way of knowing one is missing.

Take a concrete case. Suppose a caller sets eight fields and forgets setUrgentPaymentViewProcessor. Today that compiles, and urgentPaymentViewProcessor keeps whatever the fragment started with, probably null. The fault then surfaces far from its cause, when the fragment uses that processor. With one entry point that has a parameter for every field, the same omission becomes a missing argument and the call does not compile.

I plan a single static method, injectMembers, which takes the fragment and all nine dependencies. Its parameters follow the same order as the setters in the file, and it assigns each field by calling the matching setter. I prefer delegating to the setters over writing the nine field assignments again. That way each field is still written in exactly one place, so if a setter ever gains behaviour, the combined call picks it up without a second copy drifting apart.

I considered grouping only the six view processors into one call and leaving presenter, wizardOwner and clientProperties to their own setters. The header comment argues against that. It treats all nine as equally required, and a partial bundle still leaves three fields that can be forgotten. I also considered having the fragment assert its fields in onViewCreated. That would change the fragment rather than this file, and it would still only catch the mistake at run time.

The nine parameter types all have different names. They are SignStepPresenter, SystemProperties, CounterPaymentController, CreditContractController, CommonAddServicesWizardStepPresenter, ProlongedOperationController, UrgentPaymentForm, CreditContractPresenter and WizardOwner. So a caller who swaps two arguments will probably get a compile error rather than a silent mix-up. That holds unless one of these types is a subtype of another, which still has to be checked. Apart from that, the combined method is no stricter than the setters. If a caller passes a literal null, the field is still set to null, because the annotations enforce nothing, and I keep it that way so the new call behaves exactly like the nine calls it replaces. Order does not matter either, since each setter touches a distinct field. Calling a single setter after injectMembers simply replaces that one field, just as a repeated setter call does today.

No existing name changes. All nine setters stay with the same signatures and bodies, so current callers compile and behave as before. No new imports are needed, because every parameter type is already imported for the setters. The header comment is the one thing that becomes inaccurate. It says the class consists of one setter per field and that each setter must have run before onViewCreated. I will rewrite it to mention the combined call and to say that each field must be set, by its setter or by injectMembers, before onViewCreated, with the client properties needed before the first goBack or finish as before.

A test should build a fragment and pass nine distinct mocks to injectMembers. It should then assert that each public field holds the very instance passed for it. That pins down that no two parameters are crossed inside the method, which is the one mistake the compiler cannot catch here. A second case should call injectMembers and then setPresenter with another presenter, and check that only the presenter field changed while the other eight kept the values from the combined call.

I will place the new method at the top of the class, before the per-field setters. That puts it where someone reading the class looks first, and keeps the setters as the detailed per-field API underneath. Its doc comment will say that it checks and copies nothing, the same as the setters, so no one reads it as a validating constructor.

@@ -1,9 +1,10 @@
 /*
  * Static setters that each assign one public field of AdditionalServicesStepFragment, one setter
- * per injected field, nine in all. Nothing is checked or copied: the NotNull marks are annotations
- * only, and a later call for the same field replaces the earlier value. The fragment reads these
- * fields straight through its getters, so each setter must have run before onViewCreated, and the
- * client properties before the first goBack or finish.
+ * per injected field, nine in all, and injectMembers, which assigns all nine in one call. Nothing
+ * is checked or copied: the NotNull marks are annotations only, and a later call for the same field
+ * replaces the earlier value. The fragment reads these fields straight through its getters, so each
+ * field must have been set, by its setter or by injectMembers, before onViewCreated, and the client
+ * properties before the first goBack or finish.
  */
 package ux;
 
@@ -23,6 +24,32 @@
 import wizard.WizardOwner;
 
 public final class AdditionalServicesStepInjector {
+
+    /**
+     * Assigns all nine injected fields in one call, through the single-field setters below, so that
+     * a caller wiring the fragment by hand cannot leave one out. Like the setters, it checks and
+     * copies nothing, and a setter called afterwards replaces the value assigned here.
+     */
+    public static void injectMembers(@NotNull final AdditionalServicesStepFragment instance,
+            @NotNull final SignStepPresenter actionButtonsViewProcessor,
+            @NotNull final SystemProperties clientProperties,
+            @NotNull final CounterPaymentController counterPaymentViewProcessor,
+            @NotNull final CreditContractController creditContractViewProcessor,
+            @NotNull final CommonAddServicesWizardStepPresenter presenter,
+            @NotNull final ProlongedOperationController prolongedOperDayViewProcessor,
+            @NotNull final UrgentPaymentForm urgentPaymentViewProcessor,
+            @NotNull final CreditContractPresenter useCreditViewProcessor,
+            @NotNull final WizardOwner wizardOwner) {
+        setActionButtonsViewProcessor(instance, actionButtonsViewProcessor);
+        setClientProperties(instance, clientProperties);
+        setCounterPaymentViewProcessor(instance, counterPaymentViewProcessor);
+        setCreditContractViewProcessor(instance, creditContractViewProcessor);
+        setPresenter(instance, presenter);
+        setProlongedOperDayViewProcessor(instance, prolongedOperDayViewProcessor);
+        setUrgentPaymentViewProcessor(instance, urgentPaymentViewProcessor);
+        setUseCreditViewProcessor(instance, useCreditViewProcessor);
+        setWizardOwner(instance, wizardOwner);
+    }
 
     /**
      * The presenter set here wires the Save and Sign buttons when the view is created.
